The "tap to retry" footer in the classify notice list can fire the same retry many times. After a failed page load the footer shows the retry text, and every tap on it posts another load request to the handler. The text stays visible and tappable until the screen itself changes the footer state, so a quick double tap, or tapping again while the request is in flight, starts duplicate loads. A tap should give immediate feedback by showing the loading spinner, and only the first tap while the footer is in the retry state should trigger a reload.

Today the retry path sits inside bindFooter. In state 1106 the footer shows againText and hides the other three views. On that same bind it installs a fresh click listener that calls handler.sendEmptyMessage(1103). The listener never looks at footerState and never changes anything in the adapter. It only posts the message. Until something calls setFooterState with another value and the footer row is rebound, the retry text stays on screen and every tap posts one more 1103.

The screen uses 1103 both as a footer state and as a message code. It calls setFooterState(1103) when a load starts and setFooterState(1106) when one fails, and its scroll trigger checks an isLoading flag before loading more. The retry message probably goes straight to the same load routine, but that path is not protected the way the scroll trigger is. Even if the handler does set the footer to 1103 right away, there is still a window. The message is queued, handled later, and the rebind happens only on the next layout pass. A fast second tap lands inside that window. Three taps give three messages and probably three requests for the same page, which can also append duplicate notices through setNotices.

The right owner for the fix is the adapter, because the adapter knows what the footer currently shows. I want a tap to do two things in order. First it switches the footer to the loading state through the existing setFooterState(1103), which rebinds only the footer row, hides againText and shows the progress bar. Then it posts 1103 to the handler as before. Before doing either, it checks that footerState is still 1106 and returns if it is not. That check is what closes the window. setFooterState changes the field at once, even though the view is redrawn later, so any tap on the still-visible text after the first one finds 1103 and does nothing.

I also move the listener out of bindFooter and set it once in the NoticeFooterHolder constructor, where it calls a small private method on the adapter. The current comment explains that the listener is set only in state 1106 and then left in place, and argues that this is harmless because againText is GONE elsewhere. That argument is the weak spot: visibility follows the last bind, not the current state. Once the decision is made from footerState, it no longer matters which bind installed the listener. Creating a new anonymous listener on every 1106 bind is no longer needed either. NoticeFooterHolder is an inner class, so it can call the adapter's private method directly.

I considered two alternatives. One is calling againText.setEnabled(false) or hiding the view inside the listener. That changes the view but not the adapter's state, so a later rebind in 1106 would bring the view back while a request is still running. It would also split the footer's look between bindFooter and the listener. The other is de-duplicating messages in the handler with removeMessages before sending. That only covers messages still in the queue, not one already being handled, and it still leaves the user staring at a retry label that appears to do nothing. Routing through setFooterState keeps a single source of truth and reuses the rebind path that already exists.

The message the handler receives stays exactly the same: a single 1103, sent as before. The only visible difference for the screen is that the footer is already 1103 when the message arrives. If the handler also calls setFooterState(1103) on its own, that just rebinds the footer into the state it already shows. If the reload fails and the screen calls setFooterState(1106), the retry text comes back and the guard lets the next tap through again.

A recycled or newly created footer holder is also covered. Each NoticeFooterHolder sets its listener once, and the listener reads the adapter's footerState, not anything stored on the holder. Whichever holder is bound to the footer position behaves the same way. The states outside 1103 to 1106 still fall through to default and leave the views as they were. I do not touch that here.

Take the footer in state 1106 and a user who taps twice quickly. Under the present lines the first tap sends 1103, footerState is still 1106, the second tap sends 1103 again, and the handler receives two messages. Under the new lines the first tap sets footerState to 1103, queues notifyItemChanged for the last position and sends one message. The second tap finds footerState equal to 1103 and returns, so the handler receives one message and the row soon shows the progress bar. In a second case the screen has already set the footer to 1104 but the row has not been rebound yet, and the user taps the stale retry text. Today that sends 1103. With the guard it sends nothing.

The class comment should mention the retry behaviour, and the comment in the 1106 case has to change because its claim about the listener no longer holds. The setFooterState doc stays true, since the retry path only rebinds the footer row.

A test should pin down three things. With footerState at 1106, one performClick on againText sends exactly one 1103 to the handler and leaves footerState at 1103. A second performClick before any rebind sends nothing more. With footerState at 1104 or 1105, clicking againText sends nothing. A Robolectric test with a mocked Handler and a bound footer holder can check all three.

@@ -22,6 +22,8 @@
 
 /**
  * Plain list of notices with one footer row after them. footerState picks which footer view shows.
+ * Tapping the retry text in state 1106 switches the footer to 1103 before asking the handler to
+ * reload, so repeated taps do not start more than one reload.
  */
 public class ClassifyNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -140,19 +142,25 @@
                 footerHolder.progressBar.setVisibility(View.GONE);
                 footerHolder.noMoreText.setVisibility(View.GONE);
                 footerHolder.againText.setVisibility(View.VISIBLE);
-                // The retry listener is set only in state 1106 and stays on afterwards, but
-                // againText is GONE in every other state, so it cannot be tapped there. A tap
-                // posts message 1103 to the handler.
-                footerHolder.againText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
+                // The retry listener is set once in NoticeFooterHolder and acts only while
+                // footerState is 1106, see retryLoading().
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 点击重新加载：只在 1106 状态下生效。先把尾部切到加载中，再向 handler 发送 1103，
+     * 这样在尾部重新绑定之前的再次点击会被忽略，不会重复发起加载。
+     */
+    private void retryLoading() {
+        if (footerState != 1106) {
+            return;
+        }
+        // footerState changes right away, even though the row is redrawn later.
+        setFooterState(1103);
+        handler.sendEmptyMessage(1103);
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -185,6 +193,13 @@
             loadMoreText = (TextView) view.findViewById(R.id.tv_footer_loadmore);
             progressBar = (ProgressBar) view.findViewById(R.id.pro_footer);
             footerLayout = (LinearLayout) view.findViewById(R.id.ll_footer);
+            // Set once per holder. The adapter's footerState decides whether a tap reloads.
+            againText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
         }
     }
     @Override
